The list of host packages handed to Felix as extra system packages is one long concatenated string, and its meaning depends on where the commas and semicolons fall. Every name from android through org.xmlpull.v1 gets version 2.2.1 only because it shares one clause. Adding a package, or a group after the last one, can silently change a version or glue two names together. The groups should be declared on their own, with each group's version stated explicitly. The header Felix receives must keep exactly today's packages and versions, and a malformed group should fail loudly.

The package list is a single private constant built by concatenating string literals. It mixes two notations. The leading OSGi part is a sequence of comma-separated clauses, each with its own version where one is given. After that comes a long run of semicolon-separated names, and it stops being one clause only at "org.xmlpull.v1; version=2.2.1,". The existing javadoc states the consequence plainly: because the attribute belongs to the whole clause, every package from android through org.xmlpull.v1 is exported at 2.2.1, and everything after the comma has no version at all.

That works today, but only by accident of placement. A package added just before the xmlpull line quietly becomes 2.2.1. If someone moves the xmlpull line, a hundred packages change version. The separators are also easy to get wrong. Some literals end with "; ", some with ";", some with "+" on the next line, and the final literal, "com.google.gson.stream", has no separator at all. Appending another group after it without remembering the semicolon would produce a nonexistent package named "com.google.gson.streamorg.foo", and Felix would export that without complaint. Nothing in the code checks any of this. The header text is the only source of truth, and it is hard to read.

What I want is for the grouping the comments already imply (Android, Java, library, XML pull, Bazaar core, Facebook and Spring, GSon) to be real, separately named constants. A version then becomes a property of the combination step and stops depending on where a comma happens to sit. Each group then holds only package names, and one place decides which groups form a versioned clause and which form an unversioned one.

I considered turning every group into a String array with one element per package. That would be the cleanest data model, but it means retyping around a hundred and thirty names. That retyping risks exactly the kind of slip this work is meant to prevent, and it buries the structural change under noise. So I keep the existing literals almost as they are and cut the one long expression at each group comment. Each cut ends the previous constant with a semicolon-terminated statement and starts a new constant on the line that held the comment. The names themselves keep their current spelling and order.

The OSGi part is different in kind. It already consists of full clauses with individual versions (1.4.0, 1.2.0, 1.0.0, 1.0.0, then three without). It becomes OSGI_PACKAGES, written as a clause list and without the trailing comma the combined expression used to carry. It is prepended to the rest verbatim and is not normalised, because splitting it on semicolons would break its per-clause versions.

For the other groups I add a small static helper, clause, that takes a version (or null) and any number of groups. It splits each group on ';', trims each piece, skips empty pieces, joins the rest with ';', and appends "; version=" plus the version when one is given. Skipping empty pieces makes trailing semicolons, doubled semicolons and stray spaces harmless, so it no longer matters how each literal happens to end. Because the groups are passed as separate arguments, two groups can never fuse into one name. The helper uses a StringBuilder and plain loops rather than any newer joining API, which keeps it in line with the rest of this Android-targeted code.

The helper also rejects two mistakes that could otherwise slip through. A comma inside a group would start a new clause and cut the names after it off from the version, so the helper throws an IllegalArgumentException that names the group. An '=' inside a piece means someone wrote an attribute into a group, which is exactly the positional trick being removed, so that is rejected the same way. Since all groups are compile-time constants, such an exception can only come from a mistake in this class. It would surface as an ExceptionInInitializerError the first time the class is loaded, which is far better than a misconfigured framework that starts anyway.

The combined constant keeps the name ANDROID_FRAMEWORK_PACKAGES. It is declared after all the groups and the 2.2.1 version constant, so no forward references are involved. It is OSGI_PACKAGES, a comma, the versioned clause made of the Android, Java, library and XML pull groups, another comma, and the unversioned clause made of the Bazaar core, Facebook/Spring and GSon groups. That is the same partition the old comma placement produced. The constructor still puts this constant under "org.osgi.framework.system.packages.extra", so nothing else in the class has to change.

Here is the start of the value as an example. Today it reads "...org.osgi.service.condpermadmin,android; android.app;android.content;...". Afterwards it reads "...org.osgi.service.condpermadmin,android;android.app;android.content;...". Only the insignificant space after "android;" is gone, and header parsing ignores that space. The end of the versioned clause reads "...org.xml.sax.ext; org.xml.sax.helpers;org.xmlpull.v1; version=2.2.1," today and "...org.xml.sax.ext;org.xml.sax.helpers;org.xmlpull.v1; version=2.2.1," afterwards. The last clause is "it.lordato.bazar.core.view;...;it.lordato.bazar.core.sensing.model;com.facebook.android;...;org.springframework.web.util;com.google.gson;...;com.google.gson.stream" in both cases, with no version. The same packages end up at the same versions.

Now the hypothetical addition. Under the present layout, writing + "org.foo" after the gson literal gives "com.google.gson.streamorg.foo". Under the new layout, a new group constant is passed as one more argument to clause. That yields "...;com.google.gson.stream;org.foo", and which call the group is passed to decides whether it gets 2.2.1.

The javadoc that explained the positional version rule would now be false, so I replace it. The OSGi constant gets a note saying it is already a clause list. The Android constant's comment describes the format rules for this and the following groups: names separated by semicolons, spaces and empty entries ignored, no commas or attributes. Each remaining group gets a one-line javadoc in place of its old inline comment. The combined constant's javadoc explains the two clauses and says that a new group must be added to one of the clause calls, because declaring it alone exports nothing.

Callers are unaffected. FelixService only constructs FelixConfig with a path and reads the Properties through getConfigProps. The constant was private, the public surface and the property keys stay the same, and the other entries (storage paths, clean policy, fileinstall directory, log level, repository URL) are left alone.

A test should pin down the equivalence, since that is the whole promise. It should parse the "org.osgi.framework.system.packages.extra" value from a new FelixConfig into clauses. It should check that android, org.apache.http.util and org.xmlpull.v1 carry version 2.2.1, that it.lordato.bazar.core, org.springframework.web.util and com.google.gson.stream carry none, and that org.osgi.framework keeps 1.4.0. It should also check that no clause contains an empty name and that the total number of distinct package names matches the old list. A second case could call the helper with a group containing a comma and with a group containing "version=" and expect an IllegalArgumentException, though the helper is private and that may be easier to cover indirectly.

@@ -20,29 +20,33 @@
 	private Properties configProps;
 
 	/**
-	 * In OSGi header syntax, commas separate clauses, and semicolon-separated names in one clause
-	 * share that clause's attributes. So every package from android through org.xmlpull.v1 is
-	 * exported with version=2.2.1, and those after it have no version attribute. Adding a package
-	 * means keeping track of which comma-delimited clause it falls into.
+	 * OSGi framework packages. Unlike the groups below, this is already a list of complete
+	 * clauses separated by commas, each carrying its own version where one is given.
 	 */
-	private static final String ANDROID_FRAMEWORK_PACKAGES = "org.osgi.framework; version=1.4.0,org.osgi.service.packageadmin; version=1.2.0,org.osgi.service.startlevel; version=1.0.0,org.osgi.service.url; version=1.0.0,org.osgi.util.tracker,org.osgi.service.permissionadmin,org.osgi.service.condpermadmin,"
-			+
-			// Android packages
-			"android; android.app;android.content;android.content.pm;android.content.res; android.database;android.database.sqlite;"
+	private static final String OSGI_PACKAGES = "org.osgi.framework; version=1.4.0,org.osgi.service.packageadmin; version=1.2.0,org.osgi.service.startlevel; version=1.0.0,org.osgi.service.url; version=1.0.0,org.osgi.util.tracker,org.osgi.service.permissionadmin,org.osgi.service.condpermadmin";
+
+	/**
+	 * Android packages. This and the following groups are plain package names separated by
+	 * semicolons; surrounding spaces and empty entries are ignored. They must carry no commas
+	 * and no attributes: versions are attached only where the groups are combined into
+	 * ANDROID_FRAMEWORK_PACKAGES.
+	 */
+	private static final String ANDROID_PACKAGES = "android; android.app;android.content;android.content.pm;android.content.res; android.database;android.database.sqlite;"
 			+ "android.graphics; "
 			+ "android.graphics.drawable; android.graphics.glutils; android.hardware; android.location; android.media; android.net; android.net.wifi; android.opengl; "
 			+ "android.os; android.provider; android.sax; android.speech.recognition; android.telephony; android.telephony.gsm; android.text; android.text.format;"
 			+ "android.text.method; android.text.style; android.text.util; android.util; android.view; android.view.animation; android.webkit; android.widget; "
-			+ "com.google.android.maps; com.google.android.xmppService; "
-			// Java packages
-			+ "javax.crypto; javax.crypto.interfaces; javax.crypto.spec; javax.microedition.khronos.opengles; javax.net; "
+			+ "com.google.android.maps; com.google.android.xmppService; ";
+
+	/** Java packages provided by the Android runtime. */
+	private static final String JAVA_PACKAGES = "javax.crypto; javax.crypto.interfaces; javax.crypto.spec; javax.microedition.khronos.opengles; javax.net; "
 			+ "javax.net.ssl; javax.security.auth; javax.security.auth.callback; javax.security.auth.login; "
 			+ "javax.security.auth.x500; javax.security.cert; javax.sound.midi; javax.sound.midi.spi; javax.sound.sampled; "
 			+ "javax.sound.sampled.spi; javax.sql; javax.xml.parsers; javax.xml.transform; javax.xml.transform.sax; "
-			+ "javax.xml.transform.stream; junit.extensions; junit.framework; " +
-			// Library packages
+			+ "javax.xml.transform.stream; junit.extensions; junit.framework; ";
 
-			"oauth.signpost.commonshttp; "
+	/** Library packages. */
+	private static final String LIBRARY_PACKAGES = "oauth.signpost.commonshttp; "
 			+ "com.google.gdata.util.common.base; "
 			+ "oauth.signpost; "
 			+ "oauth.signpost.basic; "
@@ -85,25 +89,62 @@
 			+ "org.w3c.dom; "
 			+ "org.xml.sax; "
 			+ "org.xml.sax.ext; "
-			+ "org.xml.sax.helpers;" +
+			+ "org.xml.sax.helpers;";
 
-			// XML PULL PARSER packages
-			"org.xmlpull.v1; version=2.2.1,"
-			+
-			// Bazaar core packages
-			"it.lordato.bazar.core.view;it.lordato.bazar.core.comm;it.lordato.bazar.core.location;it.lordato.bazar.core.osgi;it.lordato.bazar.core;it.lordato.bazar.core.sensing.model;"
-			+
+	/** XML PULL PARSER packages. */
+	private static final String XMLPULL_PACKAGES = "org.xmlpull.v1";
 
-			// Facebook and Spring API
-			"com.facebook.android;org.springframework.beans;org.springframework.beans.factory;org.springframework.core;org.springframework.core.io;"
+	/** Bazaar core packages. */
+	private static final String BAZAAR_PACKAGES = "it.lordato.bazar.core.view;it.lordato.bazar.core.comm;it.lordato.bazar.core.location;it.lordato.bazar.core.osgi;it.lordato.bazar.core;it.lordato.bazar.core.sensing.model;";
+
+	/** Facebook and Spring API. */
+	private static final String SPRING_PACKAGES = "com.facebook.android;org.springframework.beans;org.springframework.beans.factory;org.springframework.core;org.springframework.core.io;"
 			+ "org.springframework.util;org.springframework.util.support;org.springframework.http;org.springframework.http.client;"
 			+ "org.springframework.http.client.support;org.springframework.http.converter;org.springframework.http.converter.feed;"
 			+ "org.springframework.http.converter.json;org.springframework.http.converter.xml;org.springframework.web.client;"
-			+ "org.springframework.web.client.support;org.springframework.web.util;" +
+			+ "org.springframework.web.client.support;org.springframework.web.util;";
 
-			// GSon API.
-			"com.google.gson;com.google.gson.annotations;com.google.gson.internal;com.google.gson.internal.bind;com.google.gson.reflect;"
+	/** GSon API. */
+	private static final String GSON_PACKAGES = "com.google.gson;com.google.gson.annotations;com.google.gson.internal;com.google.gson.internal.bind;com.google.gson.reflect;"
 			+ "com.google.gson.stream";
+
+	/** Version under which the Android, Java, library and XML pull packages are exported. */
+	private static final String ANDROID_PACKAGES_VERSION = "2.2.1";
+
+	/**
+	 * Complete value for the extra system packages: the OSGi clauses, then one clause holding
+	 * the Android, Java, library and XML pull groups at ANDROID_PACKAGES_VERSION, then one
+	 * clause holding the Bazaar core, Facebook/Spring and GSon groups without a version. A new
+	 * group is exported only once it is passed to one of these clause calls.
+	 */
+	private static final String ANDROID_FRAMEWORK_PACKAGES = OSGI_PACKAGES + ","
+			+ clause(ANDROID_PACKAGES_VERSION, ANDROID_PACKAGES, JAVA_PACKAGES, LIBRARY_PACKAGES, XMLPULL_PACKAGES) + ","
+			+ clause(null, BAZAAR_PACKAGES, SPRING_PACKAGES, GSON_PACKAGES);
+
+	/**
+	 * Joins the package names of the given groups into a single OSGi clause, so that they all
+	 * share the given version (or no version when it is null).
+	 */
+	private static String clause(String version, String... groups) {
+		StringBuilder clause = new StringBuilder();
+		for (String group : groups) {
+			if (group.indexOf(',') >= 0)
+				throw new IllegalArgumentException("Package group must not contain ',': " + group);
+			for (String name : group.split(";")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0)
+					continue;
+				if (trimmed.indexOf('=') >= 0)
+					throw new IllegalArgumentException("Package group must not contain attributes: " + trimmed);
+				if (clause.length() > 0)
+					clause.append(';');
+				clause.append(trimmed);
+			}
+		}
+		if (version != null)
+			clause.append("; version=").append(version);
+		return clause.toString();
+	}
 
 	public FelixConfig(String absFilePath) {
 
